Attack16 handles each army's direction with two near-copies of the same code. In onDraw, both branches repeat the identical lock-on marker call. In the turn phase, the army-0 and army-1 branches each compute a heading gap, step half a degree and then snap onto goalAngle, with the rotate-and-finish code written twice and the half-degree written four times. Any tweak to the turn or the marker has to be made twice and kept in step by hand. Fold the shared parts together so only what really differs between the armies stays per army. Visible behaviour must stay the same.

Today the class branches on the army in three places: the constructor's spawn offset, onDraw and the turn phase of onUpdate. The constructor branch is a one-line difference and reads fine as it is. The other two are where the copying has built up, so those are the places I want to clean up.

In onDraw, the army-0 branch draws the body with GLUtil.draw2D. The other branch pushes a matrix, translates, scales, applies a zero-degree glRotatef and calls GLUtil.planeDraw2D. Both branches then end with the same block: if isLockDrawing is set, draw texture_lockedOn at x + addX, y + addY, size 0.6, with BLEND_ADD_ALPHA. Those three lines match character for character. The body draw really does differ between the armies, because the two calls go to different GLUtil entry points. The marker draw does not differ at all. So I keep the if/else for the body only and move the single lock-on block after it, still inside the isActive && !isExplosion guard. The draw order does not change. The body is drawn first and the marker after it, for both armies, exactly as now.

The comment that sits inside the army-0 branch says the body sprite is always drawn unrotated and without the addX/addY offset, while the marker does use that offset. That is true of both branches, since the other one rotates by 0.0 and translates to plain x, y. Once the marker block is shared, the comment reads better above the whole if/else, so I move it there unchanged.

The turn phase is the larger case. Army 0 computes correctionDeg = goalAngle - vector2.degrees. If that is <= 0.5 it rotates by -0.5 degrees. Otherwise it rotates by correctionDeg and sets onFlight. The other branch first shifts a negative heading: goalAngle - (vector2.degrees + 180 + 180), else goalAngle - vector2.degrees. It rotates by +0.5 while the gap is >= 0.5 and otherwise rotates by correctionDeg and sets onFlight. Three things actually differ between the armies. One is whether the heading is shifted. One is which way the stop test compares. One is the sign of the step. The snap, the onFlight flag and the rotate calls are the same in both.

A tempting fix is to turn army 0 into a mirrored copy of army 1, comparing sign * correctionDeg >= 0.5 for both. That is not the same behaviour. Army 0 keeps stepping while the gap is at or below +0.5, which covers the stretch where the heading is already slightly under the goal. It only snaps once the heading is more than half a degree under. The other army stops as soon as the gap drops below 0.5. The existing comment spells out the army-0 case on purpose: with goalAngle 30 it passes 30.0, 29.5 and 29.0 and then rotates back up by 1.0. A symmetric test would snap at 30.0 instead. That changes the flight heading's path and how many updates the turn takes, so I keep the two comparisons as they are. I only name them in one place.

The shared shape I settle on has three steps. First, a turnsDown flag taken from armyIdentification == 0. Second, correctionDeg, shifted only when !turnsDown && vector2.degrees < 0. Third, a keepTurning flag that uses <= TURN_STEP_DEG when turning down and >= TURN_STEP_DEG otherwise. Then a single if/else either rotates by a signed step, written as turnsDown ? -TURN_STEP_DEG : TURN_STEP_DEG, or snaps by correctionDeg and sets onFlight. The rotate-by-step call and the snap-and-finish pair now each appear once.

TURN_STEP_DEG is a private static final double of 0.5, placed with the other fields. It replaces the four bare 0.5 literals in this block. They are the step size and the half-degree stop margin, and the existing comments already describe both as "half a degree", so they really are one quantity. The original passes the literals -0.5 and 0.5, which are doubles, and also correctionDeg, which is a double, to PhysicsUtil.degreesToRads. So a double constant and a double ternary fit the same call.

I am careful with the arithmetic in the shifted case. vector2.degrees may well be a float, and the original writes vector2.degrees + 180 + 180 inside the subtraction from goalAngle. Writing + 360, or first copying the heading into a double local, could change where the float rounding happens, and then the last-bit value of correctionDeg that drives both the comparison and the snap. So I keep the two expressions exactly as they stand, goalAngle - (vector2.degrees + 180 + 180) and goalAngle - vector2.degrees, and only choose between them with one combined condition. The condition is written as !turnsDown && vector2.degrees < 0 rather than by negating a >= test. That way the odd cases, including a NaN heading, take the same branch they take today.

Worked examples, first army 0 with goalAngle 30. Under the present lines, with the heading at 30.0 the gap is 0.0, which is <= 0.5, so it steps to 29.5. The gap is then 0.5, still <= 0.5, so it steps to 29.0. The gap of 1.0 is now > 0.5, so it rotates by 1.0 and sets onFlight. Under the new lines turnsDown is true, so correctionDeg is not shifted and keepTurning is correctionDeg <= 0.5. That gives the same three gaps and the same three rotations: -0.5, -0.5, +1.0. The turn ends on the same update.

For the other army with goalAngle 150, the heading starts at 90 and is not negative, so the gap is 60. Both versions step by +0.5 while the gap is >= 0.5. At 149.5 the gap is exactly 0.5, so both take one more step to 150.0. There the gap of 0.0 fails the test, so both rotate by 0.0 and set onFlight. If the goal lies past 180, the heading probably wraps to a negative value. Suppose it reads -179.5. The original shifts it to 180.5 before subtracting from goalAngle, and the new condition picks that same expression, because turnsDown is false and the heading is below zero.

Nothing outside the turn block depends on how it is written. The flags it touches are onFlight, which it sets, and onUp, which guards it. Both keep their current meaning. The phase order in onUpdate stays start wait, climb, turn, super.onUpdate(), attack counter. The class header still correctly describes a half-degree-per-update turn to goalAngle. The constructor signature is unchanged, so the Unit16 call that builds Attack16 compiles and behaves as before. The attackCounter switch stays as it is, since its literals are case labels about a different timer and have nothing to do with the per-army duplication.

I also rewrite the two turn comments into one. It keeps the army-0 example with its exact numbers, 29.0 and the 1.0 gap up to 30. It keeps the note that the other armies measure the gap on a 0-to-360 scale, turn up while the gap is at least half a degree, and close the rest in one step. Every statement in it stays true of the merged code.

A test for this would drive a body through the turn phase with a stubbed vector2. For army 0 with goalAngle 30, it should check that the rotation sequence ends -0.5, -0.5, +1.0 and that onFlight is set on the 123rd turning update. For the other army with goalAngle 150, it should check 120 rotations of +0.5 and then a final 0.0 snap. It should also check a negative-heading case, confirming that the correction is taken from the heading shifted by 180 + 180. On the drawing side, a test should confirm that exactly one lock-on draw call happens per frame when isLockDrawing is set, for both armies, and none when it is cleared.

@@ -33,6 +33,7 @@
 	private int texture_lockedOn;
 	private int attackCounter = 0;
 	private float goalAngle;
+	private static final double TURN_STEP_DEG = 0.5;
 	private Random random = new Random();
 
 	public Attack16(int armyId, ResourceManager resourceManager,
@@ -65,13 +66,10 @@
 	@Override
 	public void onDraw(GL11 gl) {
 		if(isActive && !isExplosion){
+			// The body sprite is always drawn unrotated and without the addX/addY offset,
+			// while the lock-on marker does use that offset.
 			if(armyIdentification == 0){
-				// The body sprite is always drawn unrotated and without the addX/addY offset,
-				// while the lock-on marker does use that offset.
 				GLUtil.draw2D(gl, texture, vbo, x, y, width, height, 1.0f, 1.0f, 1.0f, alpha, 0.0f, 0.0f, 0.0f, 1.0f, blend);
-				if(isLockDrawing){
-					GLUtil.draw2D(gl, texture_lockedOn, vbo, x + addX, y + addY, 0.6f, 0.6f, 1.0f, 1.0f, 1.0f, 1.0f, 0f, 0f, 0f, 1.0f, GLUtil.BLEND_ADD_ALPHA);
-				}
 			}else{
 				gl.glPushMatrix();
 				gl.glTranslatef(x, y, 0f);
@@ -79,9 +77,9 @@
 		        gl.glRotatef(0.0f, 0f, 0f, 1f);
 				GLUtil.planeDraw2D(gl, texture, vbo, blend, 1.0f, 1.0f, 1.0f, alpha);
 				gl.glPopMatrix();
-				if(isLockDrawing){
-					GLUtil.draw2D(gl, texture_lockedOn, vbo, x + addX, y + addY, 0.6f, 0.6f, 1.0f, 1.0f, 1.0f, 1.0f, 0f, 0f, 0f, 1.0f, GLUtil.BLEND_ADD_ALPHA);
-				}
+			}
+			if(isLockDrawing){
+				GLUtil.draw2D(gl, texture_lockedOn, vbo, x + addX, y + addY, 0.6f, 0.6f, 1.0f, 1.0f, 1.0f, 1.0f, 0f, 0f, 0f, 1.0f, GLUtil.BLEND_ADD_ALPHA);
 			}
 		}
 	}
@@ -124,34 +122,30 @@
 				}
 			}
 			if(onUp && !onFlight){
-				if(armyIdentification == 0){
-					// From 90 the body turns down 0.5 degrees per update until it is more than
-					// half a degree under goalAngle, then snaps onto it. For example, with
-					// goalAngle 30 it steps down to 29.0 and then rotates up by the 1.0 gap to
-					// land on 30.
-					double correctionDeg = goalAngle - vector2.degrees;
-					if(correctionDeg <= 0.5){
-						this.vector2.rotateVector(PhysicsUtil.degreesToRads(-0.5));
-					}else{
-						this.vector2.rotateVector(PhysicsUtil.degreesToRads(correctionDeg));
-						onFlight = true;
-					}
+				// Army 0 turns down from 90 by TURN_STEP_DEG per update until it is more than
+				// half a degree under goalAngle, then snaps onto it. For example, with goalAngle
+				// 30 it steps down to 29.0 and then rotates up by the 1.0 gap to land on 30.
+				// Other armies shift negative headings by 360 so the gap to goalAngle is measured
+				// on a 0-to-360 scale, turn up while the gap is at least half a degree, and close
+				// the rest in one step.
+				boolean turnsDown = armyIdentification == 0;
+				double correctionDeg;
+				if(!turnsDown && vector2.degrees < 0){
+					correctionDeg = goalAngle - (vector2.degrees + 180 + 180);
 				}else{
-					double correctionDeg;
-					// Negative headings are shifted by 360 so the gap to goalAngle is measured on
-					// a 0-to-360 scale. The body then turns up 0.5 degrees per update while the
-					// gap is at least 0.5, and closes the rest in one step.
-					if(vector2.degrees < 0){
-						correctionDeg = goalAngle - (vector2.degrees + 180 + 180);
-					}else{
-						correctionDeg = goalAngle - vector2.degrees;
-					}
-					if(correctionDeg >= 0.5){
-						this.vector2.rotateVector(PhysicsUtil.degreesToRads(0.5));
-					}else{
-						this.vector2.rotateVector(PhysicsUtil.degreesToRads(correctionDeg));
-						onFlight = true;
-					}
+					correctionDeg = goalAngle - vector2.degrees;
+				}
+				boolean keepTurning;
+				if(turnsDown){
+					keepTurning = correctionDeg <= TURN_STEP_DEG;
+				}else{
+					keepTurning = correctionDeg >= TURN_STEP_DEG;
+				}
+				if(keepTurning){
+					this.vector2.rotateVector(PhysicsUtil.degreesToRads(turnsDown ? -TURN_STEP_DEG : TURN_STEP_DEG));
+				}else{
+					this.vector2.rotateVector(PhysicsUtil.degreesToRads(correctionDeg));
+					onFlight = true;
 				}
 			}
 			super.onUpdate();
